Saving a task version accepts any reasoning layout. The node list can carry the same id twice, or point a node at a parent that is not in the list, such as a node of another version or one this save is about to delete. It can also make nodes each other's ancestors. The bad links are stored as they are, and a save-as copies them into a new version. A save or save-as from the incoming list should reject such a layout, with a clear message, before anything is written. Copying an already stored version should keep working as it does now.

saveTaskVersion takes a TaskVersionVo and turns a null node list into an empty one. For a save-as it hands the list to copyVersion. Otherwise it saves the version, deletes every BizAlgorithmReason with that version id, re-points each incoming node to the version and its task, and calls saveBatch. At no point does it look at how the nodes relate to each other. Whatever parent ids the client sends are exactly what end up in storage.

That matters because the layout is a tree, and the tree is only described through parentId. There are three ways an incoming list can break it. The same id can appear twice. On a normal save that collides in saveBatch after the old rows are already gone, and in copyVersion the second occurrence silently overwrites the first entry in newIds, so both copies get the same fresh id. A node can name a parent that is not in the list. On a normal save that parent is either one of the version's own old nodes, which the remove call has just deleted, or a node of some other version, so the stored link dangles. And parent links can form a loop, which leaves nodes with no path to a root.

copyVersion already knows about the second case and deliberately tolerates it. Its comment says a parent outside the copied set is kept unchanged. For the list coming from the client, that means a save-as can produce a new version whose node points back into a different version. That is never a meaningful layout. Nothing downstream can repair it, because the node that used to be the parent is not part of the copy.

I want one structural check on the incoming list, run in saveTaskVersion right after the null list is replaced by an empty one. That is before the save-as branch and before any lookup that writes. The save and the save-as from the vo are then covered by the same rule. A failing list throws an ApplicationException before saveOrUpdate, remove or copyVersion runs, so no version and no node is written or deleted. The rollback never has anything to undo.

I deliberately keep the check out of copyVersion itself. saveAsTaskVersion feeds copyVersion with nodes read back through queryByVersionId. Those rows were stored under the old, unchecked rules and may well contain a dangling parent. Rejecting them now would make copying an existing version fail where it succeeds today, which the task does not ask for. The keep-unchanged fallback in copyVersion therefore stays, and its comment stays true. For lists that passed the new check it simply never triggers except for root nodes.

The check works in three passes over the list. The first builds a map from each non-empty node id to its parent id and rejects a repeated id with the message 编排节点【id】重复！. A node without an id is allowed, as today, because it receives a generated id on insert. It just cannot be anybody's parent, since nobody can name it. The second pass treats an empty parentId as a root. For every other node, the parent must be a key of that map, or the save fails with 编排节点【id】的上级节点【parentId】不在本次编排中！. The third pass walks upward from each id and fails with 经节点【id】的上下级关系存在循环！ if the walk meets a node it has already passed.

The walk lives in a small helper that keeps a set of the ids on the current path. It stops when the current id is empty, which marks a root. After the second pass every non-empty parent is a key of the map, so the walk either reaches a root or revisits a node. It cannot wander off into an id it does not know. A node that is its own parent is the shortest loop: its id is added, its parent is the same id, and the second add fails. A node that hangs below a loop without being part of it is also reported. Its path never reaches a root, so the message speaks of a loop reached through that node rather than claiming the node is in it. The walk is quadratic in the worst case. Layouts are small trees edited by hand, so a simple visited-path walk is easier to trust than a memoised one.

I treat only an empty parent as a root. The comment in copyVersion speaks of a null root parent, and StringUtil.isEmpty is how the file already tests ids, so both null and an empty string count. I do not guess at any other sentinel.

Take the list a with no parent, b with parent a, and c with parent z, where z is not in the list. Today a normal save deletes the old nodes, then stores a, b and c, with c's parentId still z. A save-as creates a new version numbered one above the maximum, copies a and b under fresh ids x and y with y under x, and keeps c's parent as z. With the check, both calls throw 编排节点【c】的上级节点【z】不在本次编排中！. No version row is created for the save-as, and for the normal save the existing nodes are not removed.

Second example: a with parent b and b with parent a. Today both are stored as given, and a save-as yields x with parent y and y with parent x. With the check, the map is {a→b, b→a}. The parents are both present, and the walk from a visits a, then b, then a again, so the call fails with 经节点【a】的上下级关系存在循环！. A valid list such as a root and two children passes all three passes untouched. It is then saved or copied exactly as before, with the same version numbering and the same node fields.

Beyond the new private method and its helper, the only other code changes are the call site and two imports for HashSet and Set. The comments need to stay honest. The header gains a sentence saying the incoming list is checked first and that a stored version is copied as stored. The comment on the re-pointing loop in the normal save can now say that the ids are known to be unique and that every parent is one of the nodes being written.

Callers will notice that saveTaskVersion can now throw ApplicationException for layouts it used to accept. That covers duplicate ids, parents outside the list, and loops, for both saveAS values. It is the intended difference. saveAsTaskVersion, queryVersion and getNewVersionCode behave as today, and so does an empty or null list, which passes the check trivially.

Tests should pin down each rejection with its message and prove nothing was written. After a rejected normal save, the old nodes of the version must still be there. After a rejected save-as, the task's maximum version code must be unchanged. Further cases: a self-parented node; a node below a loop; a node without an id pointing at a valid parent, which must pass; roots with null and with empty parentId, which must both pass; and saveAsTaskVersion on stored nodes with a dangling parent, which must still copy and keep that parent unchanged.

@@ -2,7 +2,9 @@
  * Stores task versions together with their reasoning layout. A normal save writes the version and
  * then replaces all of its nodes. A save-as, from either saveTaskVersion or saveAsTaskVersion,
  * goes through copyVersion, which creates a version numbered one above the task's current maximum
- * and inserts copies of the nodes under fresh ids.
+ * and inserts copies of the nodes under fresh ids. Before either kind of save the incoming node
+ * list is checked: node ids must be unique, every parent must be one of the listed nodes, and the
+ * parent links must not loop. A stored version copied by id is taken as stored, without the check.
  */
 package com.alrania.dataShare.algorithm.manager.impl;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,9 @@
         // A null node list is treated as empty, so a normal save then removes all of the version's
         // nodes.
         List<BizAlgorithmReason> reasons = taskVersionVo.getReasonList() == null ? new ArrayList<>() : taskVersionVo.getReasonList();
+        // Checked before anything is written, so a rejected layout leaves the stored version and
+        // its nodes untouched for both a normal save and a save-as.
+        validateReasons(reasons);
         BizAlgorithmVersion old = StringUtil.isEmpty(version.getId()) ? null : get(version.getId());
         // An update that omits the task id inherits it from the stored version.
         if (old != null && StringUtil.isEmpty(version.getTaskId())) {
@@ -67,13 +74,43 @@
         saveOrUpdate(version);
         //替换该版本的编排
         reasonManager.remove(new LambdaQueryWrapper<BizAlgorithmReason>().eq(BizAlgorithmReason::getVersionId, version.getId()));
-        // Old nodes were deleted first, so incoming nodes may keep their ids; each is re-pointed
-        // to this version and its task.
+        // Old nodes were deleted first, so incoming nodes may keep their ids, which are known to be
+        // unique and whose parents are all among these nodes; each is re-pointed to this version
+        // and its task.
         for (BizAlgorithmReason reason : reasons) {
             reason.setVersionId(version.getId());
             reason.setTaskId(version.getTaskId());
         }
         reasonManager.saveBatch(reasons);
+    }
+
+    /**
+     * 校验编排节点：节点id不重复，上级节点须在本次编排中，上下级关系不得成环
+     */
+    private void validateReasons(List<BizAlgorithmReason> reasons) throws Exception {
+        // Maps each node id to its parent id; a node without an id gets one on insert and so
+        // cannot be named as anyone's parent.
+        Map<String, String> parents = new HashMap<>();
+        for (BizAlgorithmReason reason : reasons) {
+            if (StringUtil.isNotEmpty(reason.getId())) {
+                if (parents.containsKey(reason.getId())) {
+                    throw new ApplicationException("编排节点【" + reason.getId() + "】重复！");
+                }
+                parents.put(reason.getId(), reason.getParentId());
+            }
+        }
+        // An empty parent marks a root; any other parent must be one of the listed nodes.
+        for (BizAlgorithmReason reason : reasons) {
+            String parentId = reason.getParentId();
+            if (StringUtil.isNotEmpty(parentId) && !parents.containsKey(parentId)) {
+                throw new ApplicationException("编排节点【" + reason.getId() + "】的上级节点【" + parentId + "】不在本次编排中！");
+            }
+        }
+        for (String id : parents.keySet()) {
+            if (leadsToCycle(id, parents)) {
+                throw new ApplicationException("经节点【" + id + "】的上下级关系存在循环！");
+            }
+        }
     }
 
     @Override
@@ -138,4 +175,21 @@
         reasonManager.saveBatch(copies);
         return copy.getId();
     }
+
+    /**
+     * 自节点向上逐级查找上级，未到达根节点即重复经过某节点则存在循环
+     * @return 存在循环时为true
+     */
+    private boolean leadsToCycle(String id, Map<String, String> parents) {
+        // Every non-empty parent is a key of parents, so the walk ends at a root or repeats.
+        Set<String> path = new HashSet<>();
+        String current = id;
+        while (StringUtil.isNotEmpty(current)) {
+            if (!path.add(current)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
 }
